The tests that follow a tap to another screen read only the next started intent and never check that nothing else was started. One click that starts two screens goes unnoticed. In the player loop, a leftover intent from one view is even credited to the next view, so a view that opens nothing can still pass. The toolbar check passes whenever some image button works, not only the back arrow. Each navigating step should prove it started exactly one screen, of the right type, carrying the related ids the name promises.

Every test here that follows navigation works the same way. It performs a click or a back press, then polls `nextStarted()`, which is `shadowOf(app).getNextStartedActivity()`, and makes assertions on that one intent. The Robolectric queue behind it is a FIFO of every `startActivity` call. Polling removes only the head. Nothing ever checks that the queue is empty afterwards, and nothing checks that the head was produced by the click just made.

That gap matters most in `thumbnailFabAndAllTextEachOpenThePlayer`. The loop clicks `video_image`, `fab` and `all_click` in turn and polls once after each. Suppose the thumbnail's listener started the player twice and the `all_click` listener started nothing. The first iteration would take the first thumbnail intent. The second would take the fab intent. The third would take the second thumbnail intent, which has the same component, `videoId` and six ids. All three iterations would pass while one of the three views does nothing. That is a false pass built into the loop, and it is the bug I want to close.

The same leak can cross steps in `relatedVideosComeFromTheSameChannelAndKeepTheFirstSixIds`. If the fab on the seven-row screen started two players, the second half would read the leftover intent. That intent carries six ids, so `assertNull(...getStringArrayExtra("arrayVideoId"))` would fail with a message pointing at the five-row case, which is the wrong case. Worse, the first half never asserts which component was started at all. It only reads an extra off whatever intent came first.

In `backAndTheToolbarArrowReturnToTheMainScreen` the toolbar loop clicks every `ImageButton` child, then polls once. If there were no such child, `nextStarted()` returns null and the test dies with a NullPointerException on `getStringExtra`, which says nothing useful. If there were two image buttons and both started something, the extra start would be ignored. The test name speaks of "the toolbar arrow", so exactly one button should be clicked.

The fix is a single helper next to `nextStarted()`, which I'll call `onlyStarted(Class<?> expected)`. It polls once and fails with "nothing was started" when the result is null. It asserts the component class name equals `expected.getName()`. Then it polls again and asserts null with "more than one screen was started". It returns the intent so callers can check extras. This needs `assertNotNull`, which joins the existing static JUnit imports. The two-argument `assertNull(String, Object)` is already available from the same class.

I keep `nextStarted()` itself unchanged. Changing it to assert would break its plain use where a null is the expected answer. A helper that takes the expected class also removes the repeated `getComponent().getClassName()` comparisons. One place owns the "right screen, exactly once" rule.

I considered calling `shadowOf(app).clearNextStartedActivities()` before each click instead. That prevents a stale intent from reaching a later step, but it also hides the extra start. Discarding duplicates is the opposite of what I want. Draining and asserting is the sharper check. It also covers the case where the click starts nothing, because the helper fails outright instead of reading someone else's intent.

Call sites, in file order. In the related-videos test, both fab clicks go through `onlyStarted(PlayVideo.class)`. The seven-row case keeps its exact `vid0` through `vid5` array. The five-row case keeps `assertNull` on `arrayVideoId` and now also asserts `videoId` is "vid1". The thumbnail test already shows the fab handing over "vid1", so this pins that the player still opens for the current video when too few related rows exist. I do not add an assertion on a second entry of `backend.videoRequests()`. Whether that list accumulates across launches in one test probably depends on `TestBackend`, and I would have to check that first.

In the thumbnail loop each iteration uses `onlyStarted(PlayVideo.class)`. I also replace the bare length check of 6 with the exact array `vid0` through `vid5`. With six related rows from `TestBackend.videos(0, 6)` the first six ids are exactly those. The related-videos test already expects that order for seven rows. An intent with six wrong or reordered ids would satisfy the length check today. This only tightens the check.

In `tappingARelatedVideoOpensItsDetailScreen`, the explicit class-name assertion is subsumed by `onlyStarted(SingleVideoActivity.class)`. The title, title-to-id and `channel_type` assertions stay as they are.

In the back test, `onBackPressed` is followed by `onlyStarted(MainActivity.class)`. The toolbar loop counts the image buttons it clicks, and the test asserts the count is 1 before checking `back_check` via `onlyStarted(MainActivity.class)`. In an appcompat `Toolbar` the navigation icon is an `ImageButton`. The overflow button is an image view inside the menu view and is not a direct child. The collapse button only appears for an expanded action view. So 1 is the right count for a screen that shows a back arrow. The `isFinishing()` assertions stay.

In the offline test, I assert that nothing was started before the retry tap, so "whose retry opens the main screen" really means the tap does it. The retry click then goes through `onlyStarted(MainActivity.class)`. An activity that jumped to the main screen on its own when offline would pass today. With the new check it fails at the pre-tap assertion.

Two examples. Take the thumbnail loop against a screen where `video_image` starts the player twice and `all_click` does nothing. Today all three iterations pass. With the helper, the first iteration's second poll returns the duplicate, and the test fails with "more than one screen was started". Take the toolbar with its navigation button missing. Today the test throws a NullPointerException from `nextStarted().getStringExtra`. With the new lines it fails on `assertEquals(1, arrows)` with expected 1, actual 0, which names the actual problem.

Edge cases: the helper's second poll consumes nothing when the queue is empty, so a correct screen costs nothing. Tests that never navigate, such as the favourite and ad tests, are untouched and keep their exact assertions. No assertion is dropped or loosened anywhere. The removed class-name line in the tapping test and the removed length check in the loop are both replaced by strictly stronger checks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one screen started since the last check, failing when none or more than
+     * one was started, so an extra start can never be credited to a later step.
+     */
+    private Intent onlyStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", nextStarted());
+        return started;
+    }
+
     private static String text(SingleVideoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -120,10 +133,12 @@
         assertEquals("limit=0&channel_type=2", backend.videoRequests().get(0));
         activity.findViewById(R.id.fab).performClick();
         assertArrayEquals(new String[]{"vid0", "vid1", "vid2", "vid3", "vid4", "vid5"},
-                nextStarted().getStringArrayExtra("arrayVideoId"));
+                onlyStarted(PlayVideo.class).getStringArrayExtra("arrayVideoId"));
 
         launchWithRelated(5).findViewById(R.id.fab).performClick();
-        assertNull(nextStarted().getStringArrayExtra("arrayVideoId"));
+        Intent player = onlyStarted(PlayVideo.class);
+        assertEquals("vid1", player.getStringExtra("videoId"));
+        assertNull(player.getStringArrayExtra("arrayVideoId"));
     }
 
     @Test
@@ -131,10 +146,10 @@
         SingleVideoActivity activity = launchWithRelated(6);
         for (int id : new int[]{R.id.video_image, R.id.fab, R.id.all_click}) {
             activity.findViewById(id).performClick();
-            Intent player = nextStarted();
-            assertEquals(PlayVideo.class.getName(), player.getComponent().getClassName());
+            Intent player = onlyStarted(PlayVideo.class);
             assertEquals("vid1", player.getStringExtra("videoId"));
-            assertEquals(6, player.getStringArrayExtra("arrayVideoId").length);
+            assertArrayEquals(new String[]{"vid0", "vid1", "vid2", "vid3", "vid4", "vid5"},
+                    player.getStringArrayExtra("arrayVideoId"));
         }
     }
 
@@ -143,8 +158,7 @@
         RecyclerView related = launchWithRelated(3).findViewById(R.id.video_recyclerview);
         View row = related.getChildAt(2);
         row.performClick();
-        Intent next = nextStarted();
-        assertEquals(SingleVideoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(SingleVideoActivity.class);
         assertEquals(((TextView) row.findViewById(R.id.row_title)).getText().toString(),
                 next.getStringExtra("video_title"));
         assertEquals("Latest Video - Video " + next.getStringExtra("video_id").substring(3),
@@ -156,19 +170,21 @@
     public void backAndTheToolbarArrowReturnToTheMainScreen() {
         SingleVideoActivity activity = launch();
         activity.onBackPressed();
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = onlyStarted(MainActivity.class);
         assertEquals("yes", main.getStringExtra("back_check"));
         assertTrue(activity.isFinishing());
 
         SingleVideoActivity other = launch();
         Toolbar toolbar = other.findViewById(R.id.toolbar);
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                arrows++;
             }
         }
-        assertEquals("yes", nextStarted().getStringExtra("back_check"));
+        assertEquals(1, arrows);
+        assertEquals("yes", onlyStarted(MainActivity.class).getStringExtra("back_check"));
         assertTrue(other.isFinishing());
     }
 
@@ -198,7 +214,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("No internet connection!", text(activity, R.id.snackbar_text));
+        assertNull("retry must wait for the tap", nextStarted());
         activity.findViewById(R.id.snackbar_action).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(MainActivity.class);
     }
 }
